When the incoming side of a shared-element transition has no epicenter view, the epicenter Rect handed to this step keeps whatever it held before, usually nothing useful. Transitions that grow from or shrink to the epicenter then have no origin, even though the incoming shared elements are on screen and mark the obvious area. Let callers ask, when they construct the step, for the area covering all captured incoming shared elements to be used in that case. Callers who do not ask must get today's behaviour, and a found epicenter view must still win.

Today the step asks getInEpicenterView for a view and, only if that view is non-null, has transitionImpl write its on-screen bounds into epicenterRect. There is no other branch, and the comment there says so plainly: a null epicenter view leaves the Rect untouched. Since the Rect belongs to the caller, whatever the caller put in it is what the transition later sees. If it starts as a fresh Rect, that is an empty area at the origin, and an epicenter-driven effect probably treats it as no epicenter at all.

That is a gap rather than a crash. The same lines already hold inSharedElements, which is passed to the lookup, so the positions of the incoming elements are within reach at exactly the moment the lookup fails. The area spanning them is a reasonable origin: it is where the user's eye is already being led. With a single shared element it is simply that element's bounds, which is probably what a caller would have wanted from the lookup anyway.

I want this as an option and not as a new default. Filling the Rect where it used to stay untouched changes how a transition looks, and some callers may rely on a value they placed there beforehand. So the existing constructor keeps its twelve parameters and delegates with false, and a second one takes an additional boolean, unionEpicenterFallback. The option is a final field set at construction, like the other inputs in that block, so nothing can flip it between scheduling and running. Existing construction code compiles as before and gets the same results. The callers that want the fallback still have to pass true, which is a separate decision for them.

I considered picking the first captured element instead of the union. That is shorter, but it makes the epicenter depend on the map's iteration order, which probably has nothing to do with what is on screen. Union is independent of order. I also considered using transitioningViews, since the step holds that list too, but it belongs to the caller and may contain views that are not incoming shared elements. The captured map is the precise source.

Sizes need some care. Rect.union ignores an empty argument, so an element with zero width or height does not drag the area towards its corner. If every element is empty, or there are none, the accumulated Rect stays empty and I leave epicenterRect alone; overwriting it with nothing would be worse than today. I accumulate in a local Rect for the same reason, and also so that an old value in the caller's Rect is not merged into the result. The scratch Rect is reused across elements; if a bounds call ever left it unwritten, the previous area would merely be added twice, which is harmless. The map gets a null check in the new branch, because the lookup may well be handed a null one.

Take two incoming elements with bounds (0, 100, 200, 300) and (400, 100, 600, 500), no epicenter view, and an epicenterRect of (0, 0, 0, 0). Under the present lines the Rect remains (0, 0, 0, 0). With the option on it becomes (0, 100, 600, 500); with the option off, or through the old constructor, it remains (0, 0, 0, 0). If instead the lookup returns a view at (20, 40, 120, 140), the Rect is (20, 40, 120, 140) in every case, because the fallback is reached only when that view is null.

The comment about the untouched Rect becomes incomplete once the new branch exists, so it has to be reworded to cover both outcomes. The write must still go into the caller's own Rect object, through set, because the field is only a reference and anyone waiting for the result holds that same object.

A test should pin four things: the union for two separated elements with the option on; the untouched Rect for the same input through the old constructor; the precedence of a found epicenter view over the fallback; and a prefilled Rect surviving when all captured elements have empty bounds. A null map with the option on deserves a case as well, expecting no exception and no write. How transitionImpl measures a view that is not yet laid out still has to be checked, but empty bounds would fall under the case above.

@@ -28,6 +28,7 @@
   public final ArrayList startTransitions;
   public final Object enterTransition;
   public final Rect epicenterRect;
+  public final boolean unionEpicenterFallback;
 
   public FragmentTransitionRunnable2(EpicenterUpdater transitionImpl,
       CollectionArrayMap nameOverrides, Object transition,
@@ -35,6 +36,20 @@
       View firstOutView, Fragment inFragment, Fragment outFragment,
       boolean isPop, ArrayList startTransitions, Object enterTransition,
       Rect epicenterRect) {
+    this(transitionImpl, nameOverrides, transition, callback, transitioningViews, firstOutView,
+        inFragment, outFragment, isPop, startTransitions, enterTransition, epicenterRect, false);
+  }
+
+  /**
+   * With unionEpicenterFallback set, the area covering all captured incoming shared elements
+   * serves as the epicenter whenever there is no incoming epicenter view.
+   */
+  public FragmentTransitionRunnable2(EpicenterUpdater transitionImpl,
+      CollectionArrayMap nameOverrides, Object transition,
+      FragmentTransitionUtil.TransitionState callback, ArrayList transitioningViews,
+      View firstOutView, Fragment inFragment, Fragment outFragment,
+      boolean isPop, ArrayList startTransitions, Object enterTransition,
+      Rect epicenterRect, boolean unionEpicenterFallback) {
     this.transitionImpl = transitionImpl;
     this.nameOverrides = nameOverrides;
     this.transition = transition;
@@ -47,6 +62,7 @@
     this.startTransitions = startTransitions;
     this.enterTransition = enterTransition;
     this.epicenterRect = epicenterRect;
+    this.unionEpicenterFallback = unionEpicenterFallback;
   }
 
   @Override
@@ -71,9 +87,27 @@
           enterTransition, isPop);
       if (inEpicenterView != null) {
         // Writes the epicenter view's on-screen bounds into the shared Rect. A null epicenter view
-        // leaves the Rect untouched.
+        // leaves the Rect untouched unless the union fallback was asked for.
         transitionImpl.getBoundsOnScreen(inEpicenterView, epicenterRect);
+      } else if (unionEpicenterFallback && inSharedElements != null) {
+        setEpicenterToUnion(inSharedElements.values());
       }
     }
   }
+
+  /**
+   * Sets the shared Rect to the smallest area covering the on-screen bounds of all given views.
+   * Views with empty bounds do not count. If none is left, the Rect stays untouched.
+   */
+  private void setEpicenterToUnion(Iterable<View> views) {
+    Rect union = new Rect();
+    Rect bounds = new Rect();
+    for (View view : views) {
+      transitionImpl.getBoundsOnScreen(view, bounds);
+      union.union(bounds);
+    }
+    if (!union.isEmpty()) {
+      epicenterRect.set(union);
+    }
+  }
 }
